When the pill badge or the comments field content is invoked with a wrong composer or changed argument, the failure is a bare cast or null error. It doesn't say which of the two composables was being drawn, or which argument was at fault. Because both share one class and one `invoke`, the stack trace is hard to tell apart too.

The error should name the composable, the offending argument, the type expected and what arrived. Exception types must stay as they are, valid calls must behave as before, and the entered text must not appear in the message.

`invoke` receives its two arguments as plain `Object`, since the class implements `Function2` without type parameters. Each branch casts `composerArg` to `Composer`, then casts `changedArg` to `Integer` and unboxes it. The unboxed number isn't used; the unboxing only acts as an implicit check that something sensible came in. All the type safety at this boundary therefore rests on two bare casts, repeated in both branches.

The trouble is what those casts say when they fail. Both modes live in the same class and the same method, so a trace through `PillTextContentLambda.invoke` doesn't reveal whether the badge or the comments field was being drawn unless line numbers survive and somebody looks them up. The cast error knows two type names and nothing more. A null changed argument is worse: it fails on the unboxing with a `NullPointerException` that knows nothing of the role the value plays.

Take a pill badge instance and call `invoke` with the string "x" first and the integer 6 second. Today that is a `ClassCastException` mentioning `java.lang.String` and the composer type. With the new checks it is still a `ClassCastException`, but it reads "PillBadge content: argument 1 (composer) must be androidx.compose.runtime.Composer but was java.lang.String". For a comments field instance given a valid composer and null, today's `NullPointerException` comes from the unboxing; the new one says "CommentsField content: argument 2 (changed flags) must be java.lang.Integer but was null".

I keep the exception classes exactly as they are. An `IllegalArgumentException` might read more naturally, but it would change what a caller can catch, and the gap here is in the wording, not the kind of failure. The order stays too: the composer is examined first and the changed argument second, so a call with both wrong still complains about the composer.

Null needs different treatment for the two arguments. A cast of null to `Composer` succeeds today, and the null travels on into the composable. I let it through in the same way, because rejecting it here would be a new failure rather than a clearer one. The changed argument already fails on null, so there I only give the existing failure a proper message. A `Long` such as 6L in that position stays a `ClassCastException`, now with `java.lang.Long` named as what arrived.

The alternative the code itself suggests is to wrap each branch in a catch for `ClassCastException` and rethrow with context. I don't want that: the `PillBadge` and `CommentsField` calls sit in the same branches, so a wide catch could relabel an unrelated failure from inside composition as a bad argument. Checking the two values up front keeps the message tied to the thing it describes. It also lets both branches share the checks instead of growing two copies of the same text.

The composable's name can come from `mode`, which the constructors set to 0 or 1 and which already decides the branch. That makes the message and the rendering agree by construction, and the comment on `mode` should mention this second use. The casts of `style` I leave alone. Its companion value is fixed by whichever constructor ran, and each constructor takes a typed parameter, so a mismatch there can't arise from an ordinary call the way a wrong `invoke` argument can.

I considered adding the stored `text` to the message to help find the exact instance. In comments mode that is probably what somebody has typed into a field, and it has no business in a crash log. The type of the wrong argument is enough to diagnose this, so the message carries class names only and never the value itself. The comment in the badge branch that says the changed argument is unboxed then ignored also has to change, since it will be checked and then ignored.

A test should pin both modes against a wrong composer, a wrong changed type and a null changed value, asserting the exception class and that the message names the right composable and argument. One case with both arguments wrong fixes the order. Another should confirm that the comments text is absent from the message. For correct arguments the flag words and the calls that follow are computed as before, so the only cost on the normal path is a couple of type checks.

@@ -15,6 +15,8 @@
 import kotlin.Unit;
 
 // Shared by two call sites: mode 0 draws the pill badge, mode 1 the comments field.
+// A wrong invoke argument is reported with the name of the composable being drawn, since the
+// stack trace alone looks the same for both.
 public final class PillTextContentLambda implements Function2 {
     public final int changedFlags;
     public final boolean enabled;
@@ -27,7 +29,8 @@
     public final Object style;
     public final int changedFlags2;
     /**
-     * Set only by the constructors: 0 by the PillStyle one, 1 by the Function1 one.
+     * Set only by the constructors: 0 by the PillStyle one, 1 by the Function1 one. Also picks
+     * the composable name used in error messages.
      */
     public final int mode;
 
@@ -45,18 +48,18 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer composer = checkComposer(composerArg);
+                checkChanged(changedArg);
                 // In both branches the first flag word gets bit 0 set and goes through
-                // ClampUtils.mixBits, and the changed argument is unboxed then ignored.
+                // ClampUtils.mixBits, and the changed argument is checked then ignored.
                 int flags = ClampUtils.mixBits(this.changedFlags | 1);
                 boolean enabled = this.enabled;
                 int changedFlags2 = this.changedFlags2;
                 PillBadgeKt.PillBadge(this.text, this.modifier, (PillStyle) this.style, enabled, composer, flags, changedFlags2);
                 return Unit.INSTANCE;
             default:
-                Composer commentsComposer = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
+                Composer commentsComposer = checkComposer(composerArg);
+                checkChanged(changedArg);
                 int commentsFlags = ClampUtils.mixBits(this.changedFlags | 1);
                 Function1 onChange = (Function1) this.style;
                 int commentsChangedFlags2 = this.changedFlags2;
@@ -65,6 +68,35 @@
                 FeedbackScreenKt.CommentsField(this.enabled, this.text, this.modifier, onChange, commentsComposer, commentsFlags, commentsChangedFlags2);
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Casts the first invoke argument. Null is let through, as a plain cast would do.
+     */
+    private Composer checkComposer(Object composerArg) {
+        if (composerArg != null && !(composerArg instanceof Composer)) {
+            throw new ClassCastException(badArgument("argument 1 (composer)", Composer.class, composerArg));
+        }
+        return (Composer) composerArg;
+    }
+
+    /**
+     * Checks that the second invoke argument is a non-null Integer; its value is not needed.
+     */
+    private void checkChanged(Object changedArg) {
+        if (changedArg == null) {
+            throw new NullPointerException(badArgument("argument 2 (changed flags)", Integer.class, null));
+        }
+        if (!(changedArg instanceof Integer)) {
+            throw new ClassCastException(badArgument("argument 2 (changed flags)", Integer.class, changedArg));
+        }
+    }
+
+    // Names types only: the stored text may be user input and must stay out of error messages.
+    private String badArgument(String argument, Class<?> expected, Object actual) {
+        String composable = this.mode == 0 ? "PillBadge" : "CommentsField";
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return composable + " content: " + argument + " must be " + expected.getName() + " but was " + found;
     }
 
     public PillTextContentLambda(boolean enabled, String text, androidx.compose.ui.Modifier modifier, Function1 onChange, int changedFlags, int changedFlags2) {
